In the newer side menu, a web page entry inside a submenu ignores its "open in external browser" setting, because only top-level entries are checked. Submenu entries should honour that setting at any depth, so that the configured behaviour does not depend on where an entry sits.

In the newer mode, a tapped web_view item is matched back to its settings entry by URL. The primary search runs firstOrNull directly on primaryMenus and accepts an entry with the same web_view_url, item_type "web_view" and status 1. It never looks at an entry's children. The secondary list is probably searched in the same way, which I should confirm. buildMenuItems does turn children into submenu items at any depth, and taps on those items probably arrive in this same handler. For such a tap no entry is found, so its open_in_external_browser value is never read.

I add a recursive lookup to the companion object, next to buildMenuItems, because both walk the same children structure. Carrying the flag on AMSSideMenuItem would avoid searching again, but that class comes from a library and I know of no setter for it. Flattening all levels into the existing searches would be shorter. However, a nested entry could then compete with a top-level entry that has the same URL. I therefore consult the nested lists only when no active top-level web_view entry in either list has the URL, so the present top-level result stands whenever there is one.

Take an active primary entry of another type whose child has status 1, item_type "web_view", URL "U" and open_in_external_browser true. Under the present lines the primary search for "U" returns null, and the child's true is lost. Under the new lines topMenus has no match for "U", findSubMenuWebEntry returns the child, and openInExternalBrowser becomes true. If a top-level web_view entry with status 1 also has "U" and its flag is false, the nested search is skipped and that entry still decides.

The lookup passes only through entries with status 1, so a child below an inactive parent is not found. A null children list counts as empty, and a null flag counts as false. If two submenu entries share a URL, the first one found wins, since the URL is all that identifies them here. I take only the browser flag from the nested entry and leave iapProductId alone. Tests should pin down a direct child, a deeper descendant, an inactive parent, and a URL that occurs both at top level and in a submenu.

@@ -115,6 +115,19 @@
             return result
         }
 
+        // Searches all submenu levels below the given entries for an active web_view entry with
+        // this URL, passing only through active parents; the given entries are not matched.
+        fun findSubMenuWebEntry(items: List<CustomProMenus>, url: String): CustomProMenus? {
+            for (item in items) {
+                if (item.status != 1) continue
+                val children = item.children.orEmpty()
+                val matched = children.firstOrNull { it.web_view_url == url && it.item_type == "web_view" && it.status == 1 }
+                    ?: findSubMenuWebEntry(children, url)
+                if (matched != null) return matched
+            }
+            return null
+        }
+
         // Puts the prefix for the icon type in front of the icon name; a null or empty name gives
         // an empty string, and any type other than regular, light or bold, including null, uses
         // the default prefix.
@@ -301,6 +314,13 @@
                                 val secondaryMenus = settings?.appearance?.side_menu?.secondary_menu
 
                                 var matched: CustomProMenus? = null
+
+                                // A URL that no active top-level entry has may belong to a submenu
+                                // entry, so the browser flag is then read from the nested lists.
+                                val topMenus = primaryMenus.orEmpty() + secondaryMenus.orEmpty()
+                                if (topMenus.none { it.web_view_url == webUrl && it.item_type == "web_view" && it.status == 1 }) {
+                                    openInExternalBrowser = findSubMenuWebEntry(topMenus, webUrl)?.open_in_external_browser ?: false
+                                }
 
                                 if (primaryMenus != null) {
                                     matched = primaryMenus.firstOrNull { it.web_view_url == position.getItemUrl() && it.item_type == "web_view" && it.status == 1 }
